The review screen handles the uploaded screenshot badly. On a fresh screen the first tap on the upload button only sets up the storage client, so the user has to tap again to pick a picture. Once a picture is uploaded it cannot be replaced directly; the user must delete it first. That delete call reaches the storage service from the main thread. Leaving the screen while an upload runs leaves the new file stored with nothing pointing at it. Commit can also be tapped mid-upload. One tap should open the picker, replacing should work without orphaning the old file, and no file should be left behind.

The screen has one job: get one screenshot into OSS, keep a handle to it in img, and send that handle with the commit. How that file is handled over time is therefore the heart of this class, and it has several rough edges.

The first tap on the upload button is wasted. When isinit is false, onClickBody shows loadView, shows the "正在初始化客户端" toast and calls initAliOSS. When ALI_INIT_SUCCESS arrives, the EventBus handler only sets isinit, dismisses the dialog and shows "初始化成功". The picker never opens, so the user has to work out that a second tap is needed. For example, a first tap today gives a spinner, two toasts and nothing else. I want the handler to remember that setup was started from the upload button, with a pendingPick flag, and open the picker itself on success. On ALI_INIT_FAIL it should drop that request, so a later unrelated success does not open a picker by surprise.

Replacing an image is blocked. The upload case only opens the picker when activity.img == null. A user who uploaded the wrong screenshot has to press the delete icon first. That delete path calls OSSAlibaba.deleteFileForOSS directly inside onClickBody, which runs on the main thread. Every other OSS call in this class goes through TaskQueueThread. A network delete on the UI thread freezes the screen at best, and Android probably refuses the call outright. So the delete path needs to move off the main thread no matter what else changes.

Instead of forcing delete-then-upload, I let the upload button open the picker even when an image exists. The old image stays until the new upload succeeds, and only then is it removed from OSS. If the replacement fails, the user still has the old image and can commit it. Deleting first and uploading second would leave the user with nothing after a failed upload. With single-image mode and one img slot, keeping the old image until the new one is confirmed is the cleaner order.

That changes the UPDATE_OVER handling. Today it sets tvUpdate's text to "" and shows ivDelete before it even parses uploadFile. An empty list, or a failed status, sets img = null and resets the button to "上传审核图片". With replacement, that reset would throw away a perfectly good earlier image and orphan it in OSS. So the success branch remembers the previous img. If the parsed list has an entry, it stores the entry, shows the delete icon and schedules removal of the previous image. If nothing usable comes back, a small resetUpdateButton helper looks at img. If an image is still there, it shows the image state, with empty text and the delete icon visible. Otherwise it shows the no-image state. The failed-status else branch uses the same helper. When there was no previous image, both paths still end with img null, the "上传审核图片" text and ivDelete gone, exactly as now. The background is only reloaded when img actually changed, so a failed replacement does not reload the old picture.

Replacement opens a second weakness: commit during an upload. The UPDATE message hides ivDelete and shows the bar, but tvCommit stays clickable. While a replacement uploads, img is the old image, so commit would submit a screenshot the user is trying to replace. On a first upload, commit would instead say "请上传审核图片！", which is misleading while the image is on its way. I add an isUploading flag. It is set in update() on the main thread before the dialog shows and cleared at the start of UPDATE_OVER. Commit and the upload button both check it first and show a "please wait" toast. The check has to come before the img == null test in the commit case, or the wrong message wins.

Leaving during an upload orphans the new file. back() and onKeyDown queue a task that deletes img if isinit is set and nothing has been committed. But img is only assigned when UPDATE_OVER is handled on the main thread, and onDestroy calls removeCallbacksAndMessages(null), which drops that message. So if the user backs out while the upload runs, the upload finishes, its result message is thrown away, and the file stays in the bucket. The exit task saw either null or the previous image. To close this, the upload runnable checks isFinishing() once uploadImageForOSS returns. If the activity is finishing and the status is success, it parses uploadFile the same way the handler does, deletes those entries right there on the queue thread, and returns without posting. A finishing screen can never keep or commit that file, so this holds even if a commit of an earlier image just succeeded. In that case the committed file is img, not the new one.

One race stays. The user could leave just after the isFinishing() check but before the message is handled. The window is a few instructions wide, compared with the whole upload today, and closing it fully would need shared state between the queue and the main thread that this class does not otherwise have. The exit task itself is queued onto the same TaskQueueThread. It probably runs after the upload task, so an earlier img that was never committed is still cleaned up.

back() and onKeyDown repeat the same nested runnable. I move it into one scheduleExitCleanup method, so the exit rule lives in one place. The rule is unchanged: delete img if isinit is set, img exists and isCommitReview is false, checked when the task runs rather than when it is queued. It reads img once into a local, so the null check and the delete see the same object. The documented behaviour of both exit paths, and the comment on back(), stay true. Alongside it go removeFromOSS, which queues deletion of one image and is used by the delete icon and by replacement, and a static deleteFromOSS that makes the actual OSS call and ignores empty lists. That last helper is shared by every path, so the bucket name and the empty-list guard are written once.

The picker launch moves into openPicker, because it is now called from two places: the button when OSS is ready, and the EventBus handler after a pending setup. It keeps request code 1 and single mode, so onActivityResult still matches it unchanged. Nothing outside the class changes. back() keeps its signature for the view binding, and MineFragment still just starts the activity.

The documentation on the EventBus handler, update(), initHandler and onClickBody has to be rewritten. The old text says the upload button opens the picker only when no image exists, that delete runs on the calling thread, and that an empty upload list always resets the button. None of that will be true.

Some examples. Fresh screen, one tap on upload: today the result is a spinner and "初始化成功", then nothing. Afterwards, the picker opens right after the toast. Image A uploaded, user picks B and B succeeds: today the tap does nothing. Afterwards img becomes B, B's picture is loaded as the background, and A is deleted on the queue thread. If B fails instead, img stays A, the text is empty again and the delete icon comes back. Tap delete: today OSS is called on the main thread. Afterwards the call is queued, and img is cleared at once on the main thread.

Tests should pin down these cases. A failed replacement must keep the earlier image committable. A successful replacement must delete exactly the previous image, not the new one. Commit during an upload must show the wait toast and send no request. Finishing during an upload must delete the newly uploaded file. A setup failure after a tap must not open the picker on a later success.

@@ -148,6 +148,15 @@
 	 * button.
 	 */
 	private ImageUpdate img;
+	/**
+	 * Set when the upload button starts OSS setup; the picker opens by itself once setup succeeds.
+	 */
+	private boolean pendingPick;
+	/**
+	 * True from the start of an upload until its result reaches updateHandler; commit and another
+	 * upload wait for it.
+	 */
+	private boolean isUploading;
 
 
 	private Handler updateHandler;
@@ -163,6 +172,75 @@
 				OSSAlibaba.initOSS();
 			}
 		});
+	}
+
+	/**
+	 * Opens the single-image picker; its result returns to onActivityResult with request code 1.
+	 */
+	private void openPicker() {
+		Intent intent = new Intent(mContext, ImageGridActivity.class);
+		ImagePicker.getInstance().setMultiMode(false);
+		startActivityForResult(intent, 1);//调用lzy里的相片选择框
+	}
+
+	/**
+	 * Deletes the given uploaded images from OSS on the calling thread; a null or empty list is
+	 * ignored.
+	 */
+	private static void deleteFromOSS(List<ImageUpdate> uris) {
+		if (uris != null && uris.size() > 0) {
+			OSSAlibaba.deleteFileForOSS(OSSAlibaba.bucketName, uris);
+		}
+	}
+
+	/**
+	 * Schedules deletion of one uploaded image on the task queue thread, so no OSS call runs on
+	 * the main thread.
+	 */
+	private void removeFromOSS(final ImageUpdate image) {
+		if (image == null) {
+			return;
+		}
+		TaskQueueThread.getInstance().put(new Runnable() {
+			@Override
+			public void run() {
+				List<ImageUpdate> uris = new ArrayList<>();
+				uris.add(image);
+				deleteFromOSS(uris);
+			}
+		});
+	}
+
+	/**
+	 * Used by both exit paths. The check runs later on the task queue thread and reads isinit, img
+	 * and isCommitReview at that moment.
+	 */
+	private void scheduleExitCleanup() {
+		TaskQueueThread.getInstance().put(new Runnable() {
+			@Override
+			public void run() {
+				ImageUpdate current = img;
+				if (isinit && current != null && !isCommitReview) {
+					List<ImageUpdate> uris = new ArrayList<>();
+					uris.add(current);
+					deleteFromOSS(uris);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the upload button after an upload that gave no new image: an earlier image stays with
+	 * its delete button, otherwise the button returns to its no-image state.
+	 */
+	private void resetUpdateButton() {
+		if (img != null) {
+			tvUpdate.setText("");
+			ivDelete.setVisibility(View.VISIBLE);
+		} else {
+			tvUpdate.setText("上传审核图片");
+			ivDelete.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -204,7 +282,8 @@
 
 	/**
 	 * Delivered on the main thread; the OSS setup result decides whether the upload button opens
-	 * the picker or retries setup.
+	 * the picker or retries setup. A setup started from the upload button opens the picker on
+	 * success, so one tap is enough; a failure drops that request.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void EventBus(MessageEvent event) {
@@ -214,9 +293,14 @@
 			isinit = true;
 			loadView.dismiss();
 			Toast.makeText(mContext, "初始化成功", Toast.LENGTH_SHORT).show();
+			if (pendingPick) {
+				pendingPick = false;
+				openPicker();
+			}
 			break;
 		case "ALI_INIT_FAIL":
 			isinit = false;
+			pendingPick = false;
 			loadView.dismiss();
 			Toast.makeText(mContext, "初始化失败", Toast.LENGTH_SHORT).show();
 			break;
@@ -279,19 +363,7 @@
 	@OnClick(R.id.common_head_left)
 	public void back() {
 //		判断是否有图片 执行删除
-         TaskQueueThread.getInstance().put(new Runnable() {
-			@Override
-			public void run() {
-				if (isinit) {
-					if (img != null && !isCommitReview) {
-						List<ImageUpdate> uris = new ArrayList<>();
-						uris.add(img);
-						OSSAlibaba.deleteFileForOSS(OSSAlibaba.bucketName, uris);
-					}
-
-				}
-			}
-		});
+		scheduleExitCleanup();
 		
 		finish();
 	}
@@ -379,28 +451,19 @@
 		if (consumed) return consumed;
 //		退出activity 如果有图片 去删除
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			TaskQueueThread.getInstance().put(new Runnable() {
-				@Override
-				public void run() {
-					if (isinit) {
-						if (img != null && !isCommitReview) {
-							List<ImageUpdate> uris = new ArrayList<>();
-							uris.add(img);
-							OSSAlibaba.deleteFileForOSS(OSSAlibaba.bucketName, uris);
-						}
-
-					}
-				}
-			});
+			scheduleExitCleanup();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Shows the dialog, then uploads under the user_review folder on the task queue thread; UI
-	 * changes happen only through updateHandler.
+	 * Marks an upload as running, shows the dialog, then uploads under the user_review folder on
+	 * the task queue thread; UI changes happen only through updateHandler. If the screen is
+	 * finishing when the upload returns, the new image is deleted at once, since nothing can keep
+	 * or commit it.
 	 */
 	private void update(final List listImage) {
+		isUploading = true;
 		loadView.show();
 		TaskQueueThread.getInstance().put(new Runnable() {
 			@Override
@@ -415,6 +478,13 @@
 								updateHandler.sendMessage(CommonUtil.createMessage(UPDATE, null, progress));
 							}
 						});
+				if (isFinishing()) {
+					// A finishing screen can no longer keep or commit this image, so it is removed here.
+					if (baseResponse.getStatusCode() == ResultCode.STATUS_SUCCESS) {
+						deleteFromOSS(JsonTools.parseJsonArray(baseResponse.getData().get("uploadFile").getAsString(), ImageUpdate.class));
+					}
+					return;
+				}
 				updateHandler.sendMessage(CommonUtil.createMessage(UPDATE_OVER, baseResponse));
 
 			}
@@ -425,10 +495,12 @@
 	
 
 	/**
-	 * UPDATE switches the button to its uploading state and shows the bar. UPDATE_OVER dismisses
-	 * the dialog and toasts the server message. On success it keeps the first uploaded entry as
-	 * img and shows it as the button background. An empty upload list or a failed status resets
-	 * the button to its no-image state. Returning false also lets Handler.handleMessage run.
+	 * UPDATE switches the button to its uploading state and shows the bar. UPDATE_OVER ends the
+	 * upload, dismisses the dialog and toasts the server message. On success it keeps the first
+	 * uploaded entry as img, shows it as the button background and removes the image it replaced
+	 * from OSS. An empty upload list or a failed status keeps an earlier image if there is one,
+	 * and otherwise resets the button to its no-image state. Returning false also lets
+	 * Handler.handleMessage run.
 	 */
 	private void initHandler() {
 		updateHandler = new Handler(new Handler.Callback() {
@@ -443,25 +515,29 @@
 					progressBar.setProgress(msg.arg1);
 					break;
 				case UPDATE_OVER:
+					isUploading = false;
 					loadView.dismiss();
 					progressBar.setVisibility(View.GONE);
 					BaseResponse baseResponse = (BaseResponse) msg.obj;
 					Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
 
 					if (baseResponse.getStatusCode() == ResultCode.STATUS_SUCCESS) {
-						tvUpdate.setText("");
-						ivDelete.setVisibility(View.VISIBLE);
 						// uploadFile holds a JSON array as a string, so it is read as text and
 						// then parsed.
 						List<ImageUpdate> uris = JsonTools.parseJsonArray(baseResponse.getData().get("uploadFile").getAsString(), ImageUpdate.class);
+						ImageUpdate previous = img;
 						if (uris.size() > 0) {
 							img = uris.get(0);
+							tvUpdate.setText("");
+							ivDelete.setVisibility(View.VISIBLE);
+							// The replaced image can no longer be committed, so it leaves OSS.
+							if (previous != null) {
+								removeFromOSS(previous);
+							}
 						}else {
-							img = null;
-							tvUpdate.setText("上传审核图片");
-							ivDelete.setVisibility(View.GONE);
+							resetUpdateButton();
 						}
-						if (img != null) {
+						if (img != null && img != previous) {
 							DisplayImageUtil.displayTarget(mContext, img.getServerFileName(), new
 									SimpleTarget() {
 										@Override
@@ -473,9 +549,7 @@
 						}
 						
 					}else {
-						img = null;
-						tvUpdate.setText("上传审核图片");
-						ivDelete.setVisibility(View.GONE);
+						resetUpdateButton();
 					}
 					break;
 				}
@@ -644,14 +718,19 @@
 	}
 
 	/**
-	 * Commit requires an uploaded image. The upload button opens the picker only when OSS is ready
-	 * and no image exists, so an existing image must be deleted first. If OSS is not ready, the
-	 * button starts setup instead. Delete resets the sample background, removes the object from
-	 * OSS on the calling thread, and clears img.
+	 * Commit and upload wait while an upload runs, and commit requires an uploaded image. When OSS
+	 * is ready the upload button opens the picker, and a new image replaces an existing one once
+	 * its upload succeeds. If OSS is not ready, the button starts setup and the picker opens after
+	 * it succeeds. Delete resets the sample background, schedules removal of the object from OSS
+	 * on the task queue thread, and clears img.
 	 */
 	private static final void onClickBody(ReviewActivity activity, View v, JoinPoint joinPoint) {
 		switch (v.getId()) {
 		case R.id.tv_review_commit:
+			if (activity.isUploading) {
+				Toast.makeText(activity.mContext, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (activity.img == null) {
 				Toast.makeText(activity.mContext, "请上传审核图片！", Toast.LENGTH_SHORT).show();
 				return;
@@ -661,13 +740,15 @@
 			break;
 		case R.id.tv_review_updateimage:
 //			上传图片到阿里图片服务器上
+			if (activity.isUploading) {
+				Toast.makeText(activity.mContext, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (activity.isinit) {
-				if (activity.img == null) {
-					Intent intent = new Intent(activity.mContext, ImageGridActivity.class);
-					ImagePicker.getInstance().setMultiMode(false);
-					activity.startActivityForResult(intent, 1);//调用lzy里的相片选择框
-				}
+				// An existing image is replaced only after the new upload succeeds.
+				activity.openPicker();
 			}else {
+				activity.pendingPick = true;
 				activity.loadView.show();
 				Toast.makeText(activity.mContext, "正在初始化客户端", Toast.LENGTH_SHORT).show();
 				activity.initAliOSS();
@@ -678,9 +759,7 @@
 			activity.tvUpdate.setBackgroundResource(R.mipmap.icon_shili);
 			activity.ivDelete.setVisibility(View.GONE);
 			if (activity.img != null) {
-				List<ImageUpdate> uris = new ArrayList<>();
-				uris.add(activity.img);
-				OSSAlibaba.deleteFileForOSS(OSSAlibaba.bucketName, uris);
+				activity.removeFromOSS(activity.img);
 				activity.img = null;
 				activity.tvUpdate.setText("上传审核图片");
 			}
